The news tests leave gaps. The message centre test only checks that message 1 is marked read after it is opened. It never checks that the flag was unset before, or that opening a different message leaves message 1 alone. A centre that marks every message read on listing would still pass. The news item test also packs four jobs into one method: refusing an empty comment, the share popup, the first picture and posting a comment. The first failure hides all the later ones. Each job should be pinned down on its own, and the read flag should follow only the message actually opened.

The message centre test opens the centre and checks that 资源审核通过 sits above 欢迎加入校园博客. It taps the 资源审核通过 row, and on the detail page it checks the date and button line. It then parses the store's read field for message 1 and asserts that it is true. That assertion is the only one about the store in the whole flow, and it looks at just one moment. If the message list, or the call that loads it, marked everything read, message 1 would already be true before the tap. The assertion would still hold, and the test would not notice that the flag no longer tracks what the user opened.

The news item test has a different problem, one of shape. It opens 校园开放日报名开启 and fires DONE on an empty comment box, waiting for the 评论内容不能为空 toast. It clicks the share icon and checks the popup. It drives the webview client with the browse/0 link and checks the full-screen picture's imageUrl extra. It drives the comment link and posts 一起去. These are four separate jobs run in a row on one detail page. If the popup check fails, the picture, the comment list and the new comment are never checked. A failure in one job can also come from state left behind by an earlier one.

For the read flag, the parsing line moves into a small instance helper named read. It takes a message id and returns the parsed boolean from backend.getStore().get("messages", id).get("read"). It has to be an instance method and not static, because backend is the per-test field filled in setUp. This replaces the long inline expression. The comment above that expression, which explains that the flag is parsed from its JSON text, moves onto the helper, where it stays true.

With read in place, the first test gains one assertion just before the tap: assertFalse(read("1")). Under the present lines nothing is claimed before the tap. Under the new lines, a centre that marked message 1 read during listing makes read("1") return true at that point, and the test fails at the right step. After the detail opens, the existing check becomes assertTrue(read("1")), which asks the same question as before. Nothing is loosened. The seed probably leaves message 1 unread, since the existing comment says opening the detail is what sets the flag. That remains something to confirm against the store's seed.

The second half of the gap needs a new test. It reaches the centre the same way, with newsPage, a click on news_imageView and next into MessageCenterActivity. It awaits 欢迎加入校园博客 and taps that row instead. On the MessageDetailActivity it awaits 欢迎加入校园博客. It asserts that 已通过审核, the text the other test waits for on message 1's detail, does not appear, which pins down that the row tap opened its own message. Finally it asserts read("1") is false. Together with the first test this gives the full picture: message 1 is unread before, read after it is opened, and still unread when only the other message is opened.

I could compare the welcome message's own read flag in that test, but I do not know its id in the store. The only message id this file names is "1". Guessing another id would make the test rest on seed details it does not show. Asserting on message 1 from the other side gets the same guarantee with only the id already in use.

To split the news item test, I add a static helper, openingDay. It calls newsPage, taps the 校园开放日报名开启 row with tap(news, ..., true), takes the NewsDetailActivity through next, and keeps the existing assertion that the laid-out detail contains the title. Every split test then begins with the same four steps the combined test began with, so the navigation checks are not weakened anywhere. The helper is static like newsPage and tap because it needs no backend access.

The first split test keeps the @Test annotation of the old method and is named for the empty-comment refusal. It fires IME_ACTION_DONE on commentEditText and waits for the same toast. I also add assertFalse(detail.isFinishing()). A refused comment should leave the reader on the page, and the combined test only showed this by going on to click further controls. With the job on its own, that fact needs to be stated outright.

The share test clicks share_ImageView and asserts menuWindow.isShowing(), as before. I do not check the popup before the click, because menuWindow is probably created lazily and could be null. The picture test drives the webview client with "http://news/image/browse/0" and asserts the imageUrl extra ends with img/n101.png. The comment about browse/0 and the imageUrl extra moves with it. The comment about the page's own links, its first picture and then its comments, no longer fits once the links live in separate tests, so each test gets its own short comment.

The remaining test keeps everything from the comment link onward. It calls shouldOverrideUrlLoading with "http://news/comment" and awaits 已报名！ on NewsCommentActivity. It checks 期待 above 已报名！, posts 一起去, waits for 评论提交成功, and polls until 一起去 sits above 期待. Its name changes to aNewsItemTakesAComment, because the "but not empty ones" half now has its own test. Test method names are found by the runner through reflection, so nothing else depends on the old name.

Running each job on a fresh detail page changes one thing in how the old checks run. The comment link used to fire on a detail page that had already started ActivityFullScreenActivity. Now it fires on a clean page. next(detail, NewsCommentActivity.class) probably reads the next started activity recorded for that activity, so the fresh page can only make that lookup more direct. The checks themselves are the same strings in the same order.

The file's opening comment says three Robolectric tests exist and names only newsPage and the tap helper. With the new message test and the four-way split there are seven tests, and there are two new helpers. I rewrite that comment to give the count and say what read and openingDay do. The rest of it, about newsPage, the laid-out text and the indexOf order checks, stays true and stays as it is.

Each test now costs an extra login and a walk through newsPage, because setUp resets the store before every test. That is the existing per-test pattern here, and the isolation is the point. The polling in the comment test and the await calls are unchanged, so the timing behaviour of the slow paths does not shift.

As one example of the new lines at work, take a seed with message 1 unread and a centre that behaves correctly. In the first test read("1") gives false before the tap and true after. In the new test it gives false after the welcome message opens. As another, take a broken centre that marks all messages read when it lists them. Under the present lines the first test passes, because only the after value is checked. Under the new lines read("1") gives true before the tap, the first test fails on that assertFalse, and the new test fails on its final assertion.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests log in as 10001, reach the news page through the bind tip and the older
+ * Seven Robolectric tests log in as 10001, reach the news page through the bind tip and the older
  * home screen, and then follow its links. Each test begins with newsPage, which closes the tip,
  * opens HomeActivity, taps the public button and waits until PromotionActivity shows 更多头条. The
- * private tap helper lays out the screen before clicking. Checks read the laid-out text and the
- * backend's store, and order is checked by comparing indexOf positions in the joined text.
+ * private tap helper lays out the screen before clicking, read looks up a message's read flag in
+ * the store and openingDay opens the 校园开放日报名开启 item from its row. Checks read the laid-out
+ * text and the backend's store, and order is checked by comparing indexOf positions in the joined
+ * text.
  */
 package com.belledor.xyboke.activity;
 
@@ -85,6 +87,20 @@
         click(view);
     }
 
+    /** Whether the store marks the message with this id as read; the flag is parsed from its JSON text. */
+    private boolean read(String id) {
+        return Boolean.parseBoolean(backend.getStore().get("messages", id).get("read").toString());
+    }
+
+    /** The 校园开放日报名开启 item, opened from its row on the news page. */
+    private static NewsDetailActivity openingDay() {
+        PromotionActivity news = newsPage();
+        tap(news, "校园开放日报名开启", true);
+        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+        assertTrue(shown(detail).contains("校园开放日报名开启"));
+        return detail;
+    }
+
     @Test
     public void theMessageCentreListsAndOpensAMessage() {
         PromotionActivity news = newsPage();
@@ -95,16 +111,32 @@
         assertTrue(shown, shown.indexOf("资源审核通过") < shown.indexOf("欢迎加入校园博客"));
         // With no 店铺认证通过 shown, the list holds only 小明's messages.
         assertFalse(shown.contains("店铺认证通过"));
+        // Listing the messages must not mark them read; message 1 is still unread here.
+        assertFalse(read("1"));
         tap(centre, "资源审核通过", true);
         MessageDetailActivity detail = next(centre, MessageDetailActivity.class);
         shown = await(detail, "已通过审核");
         assertTrue(shown, shown.contains("2024-05-03 12:00:00 | 去看看 | 资源审核通过"));
-        // Opening the detail sets message 1's read flag in the store; the flag is parsed from its
-        // JSON text.
-        assertTrue(Boolean.parseBoolean(backend.getStore().get("messages", "1").get("read").toString()));
+        // Opening the detail sets message 1's read flag in the store.
+        assertTrue(read("1"));
         click(detail.goSeeButton);
         // The test ends once the resources it leads to have answered.
         await(next(detail, ResourceManagerActivity.class), "私域流量池\n5.00");
+    }
+
+    @Test
+    public void theMessageCentreMarksOnlyTheOpenedMessageRead() {
+        PromotionActivity news = newsPage();
+        click(news.findViewById(R.id.news_imageView));
+        MessageCenterActivity centre = next(news, MessageCenterActivity.class);
+        await(centre, "欢迎加入校园博客");
+        // The older message opens from its own row and shows its own detail, not message 1's.
+        tap(centre, "欢迎加入校园博客", true);
+        MessageDetailActivity detail = next(centre, MessageDetailActivity.class);
+        String shown = await(detail, "欢迎加入校园博客");
+        assertFalse(shown, shown.contains("已通过审核"));
+        // Message 1 was never opened, so its read flag stays unset.
+        assertFalse(read("1"));
     }
 
     @Test
@@ -122,25 +154,37 @@
     }
 
     @Test
-    public void aNewsItemTakesCommentsButNotEmptyOnes() {
-        PromotionActivity news = newsPage();
-        tap(news, "校园开放日报名开启", true);
-        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
-        assertTrue(shown(detail).contains("校园开放日报名开启"));
+    public void aNewsItemRefusesAnEmptyComment() {
+        NewsDetailActivity detail = openingDay();
         // DONE with an empty box must be refused with a toast before any request is made.
         detail.commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.waitForToast("评论内容不能为空");
+        // The refusal leaves the reader on the news item.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aNewsItemOpensTheSharePopup() {
+        NewsDetailActivity detail = openingDay();
         click(detail.share_ImageView);
         // The share icon opens the share popup.
         assertTrue(detail.menuWindow.isShowing());
-
-        // The page's own links: its first picture, then its comments.
+    }
+
+    @Test
+    public void aNewsItemOpensItsFirstPictureFullScreen() {
+        NewsDetailActivity detail = openingDay();
+        // The page's browse/0 link opens the first picture full screen and passes its URL as the
+        // imageUrl extra.
         shadowOf(detail.mWebView).getWebViewClient().shouldOverrideUrlLoading(detail.mWebView, "http://news/image/browse/0");
-        // The browse/0 link opens the first picture full screen and passes its URL as the imageUrl
-        // extra.
         ActivityFullScreenActivity picture = next(detail, ActivityFullScreenActivity.class);
         assertTrue(picture.getIntent().getStringExtra("imageUrl").endsWith("img/n101.png"));
-        // The comment link opens the comment list for this item.
+    }
+
+    @Test
+    public void aNewsItemTakesAComment() {
+        NewsDetailActivity detail = openingDay();
+        // The page's comment link opens the comment list for this item.
         shadowOf(detail.mWebView).getWebViewClient().shouldOverrideUrlLoading(detail.mWebView, "http://news/comment");
         NewsCommentActivity comments = next(detail, NewsCommentActivity.class);
         String shown = await(comments, "已报名！");
